When header bidding reports a negative duration for a banner request, the listener soft-asserts and then still sends that negative number to the inner ad events tracker. One such value distorts any average or total built on request times, for failed, loaded and timed-out requests alike. A negative duration should reach the tracker as zero in all three outcomes. The event itself, and the revenue events for a load, must still be recorded, and the soft assertion must keep reporting the tier and the raw value. Durations of zero or more must be tracked exactly as today.

Each of the three callbacks reads `adapter.tierName`, calls `SoftAssert.assertTrue` with the condition `tookMillis >= 0`, and then passes the same `tookMillis` to its tracker method. The assertion therefore only observes the problem. If it returns normally, which its name suggests it probably does at least in release builds, the negative number goes straight into the fail, ok or timed-out event. The code already declares such a value invalid, yet it records it as if it were a measurement.

Take `onFailed` with `tookMillis` equal to -5. Today the condition is false, the message says that the interval is -5 for the given tier, and `trackAdRequestedFail` receives -5. With the new lines the message is the same and still contains -5, but `trackAdRequestedFail` receives 0. With `tookMillis` equal to 1200 the condition holds and the tracker receives 1200, both before and after. A value of exactly 0 also passes the check and stays 0, so the boundary of the assertion and the boundary of the correction agree.

The obvious alternative is to return early when the interval is negative. I reject it because the outcome of the request is still real: the adapter did fail, load or time out, and only the duration is wrong. An early return would make the event counts too low. In `onLoaded` it would be worse, because the revenue events for the bids come after the ok event in the same block and would vanish with it. Losing revenue data over a bad duration is a poor trade.

Another option is to send no duration at all, but the tracker methods take the interval as an ordinary argument, and I would have to check whether they accept a missing one. Correcting the value inside the tracker is also possible, but that type probably serves other ad formats too, and this listener is the place that already states the rule. Zero has a cost, since it looks like an instant answer in the analytics. I accept that because the soft assertion still carries the raw value, so the bad case can be traced there.

The check and the correction belong together, and three separate copies of both would invite one callback to drift from the others. I therefore put them into one private function, `intervalToRecord`, which asserts on the raw value and returns `tookMillis.coerceAtLeast(0L)`. Each callback calls it before tracking and hands only the result to the tracker. The order stays as it is now, with the assertion first and the event second, so if `SoftAssert` throws in some build type, the event is skipped just as it is today.

The function takes the adapter rather than the tier string, so it reads `tierName` itself for the message. That means the property is read twice per callback, once for the message and once for the event. This is harmless as long as `tierName` is a plain, stable name, which it very probably is. In return I do not have to commit to a declared type for the tier in the new signature.

The comment at the top of the file describes the check without saying what happens to a negative interval, so it needs to state the new rule. The explanation in `onFailed` about the order and the message moves to the shared function, where it now applies to all three outcomes. The constructor keeps its three dependencies, so the Dagger factory that calls it and the ad module that takes the listener as a parameter are unaffected.

A test should call each callback with -5 and verify that the matching tracker method receives 0, then repeat with 0 and 1200 and expect those values unchanged. For `onLoaded` with -5 and two bids, it should also expect two `trackBidRevenue` calls with the cost of each bid, which protects against a later switch to an early return. How `SoftAssert` behaves under test still has to be checked, since it may need to be configured not to throw for the negative cases.

@@ -2,7 +2,8 @@
  * Reports each banner header-bidding outcome to the inner ad events tracker. Every callback reads
  * the tier from the adapter and soft-asserts that the interval is not negative. It then records a
  * fail, ok or timed-out event under one fixed source name, with the current adaptive banner
- * height. A load also records one revenue event per returned bid.
+ * height. A negative interval is recorded as zero, so that it cannot distort the request times.
+ * A load also records one revenue event per returned bid, whatever its interval was.
  */
 package mobi.garlavel.ads.headerbidding
 
@@ -28,22 +29,19 @@
 
     override fun onFailed(adapter: HeaderBiddingAdapter, tookMillis: Long, isPostBid: Boolean) {
         val tier = adapter.tierName
-        // The check runs before tracking, and its message embeds both tier and interval, so a
-        // value such as -5 can be traced back to its tier.
-        SoftAssert.assertTrue(String.format("Interval can't be negative. Tier = %s, interval %s", tier, tookMillis), tookMillis >= 0)
+        val interval = intervalToRecord(adapter, tookMillis)
 
         bannerSourceName().let { source ->
-            innerEventsTracker.trackAdRequestedFail(source, tier, tookMillis, height = adaptiveBannerCriterion.height)
+            innerEventsTracker.trackAdRequestedFail(source, tier, interval, height = adaptiveBannerCriterion.height)
         }
-
     }
 
     override fun onLoaded(adapter: HeaderBiddingAdapter, tookMillis: Long, bids: MutableList<Bid>, isPostBid: Boolean) {
         val tier = adapter.tierName
-        SoftAssert.assertTrue(String.format("Interval can't be negative. Tier = %s, interval %s", tier, tookMillis), tookMillis >= 0)
+        val interval = intervalToRecord(adapter, tookMillis)
 
         bannerSourceName().let { source ->
-            innerEventsTracker.trackAdRequestedOk(source, tier, tookMillis, height = adaptiveBannerCriterion.height)
+            innerEventsTracker.trackAdRequestedOk(source, tier, interval, height = adaptiveBannerCriterion.height)
             // One revenue event per bid, each with its cost and the experiments enabled at that
             // moment; an empty list yields only the ok event.
             bids.forEach { bid -> innerEventsTracker.trackBidRevenue(source, tier, bid.cost, experimentsAnalytics.allEnabledExperiments) }
@@ -52,10 +50,10 @@
 
     override fun onTimedOut(adapter: HeaderBiddingAdapter, tookMillis: Long, isPostBid: Boolean) {
         val tier = adapter.tierName
-        SoftAssert.assertTrue(String.format("Interval can't be negative. Tier = %s, interval %s", tier, tookMillis), tookMillis >= 0)
+        val interval = intervalToRecord(adapter, tookMillis)
 
         bannerSourceName().let { source ->
-            innerEventsTracker.trackAdRequestedTimedout(source, tier, tookMillis, height = adaptiveBannerCriterion.height)
+            innerEventsTracker.trackAdRequestedTimedout(source, tier, interval, height = adaptiveBannerCriterion.height)
         }
     }
 
@@ -64,4 +62,19 @@
      */
     private fun bannerSourceName() = "banner_bidding"
 
+    /**
+     * Soft-asserts that the interval is not negative and returns the value to put into the event.
+     * The request outcome is real even when its interval is not, so a negative interval becomes
+     * zero instead of suppressing the event.
+     */
+    private fun intervalToRecord(adapter: HeaderBiddingAdapter, tookMillis: Long): Long {
+        // The message embeds the tier and the raw interval, so a value such as -5 can be traced
+        // back to its tier although the event only shows zero.
+        SoftAssert.assertTrue(
+            String.format("Interval can't be negative. Tier = %s, interval %s", adapter.tierName, tookMillis),
+            tookMillis >= 0
+        )
+        return tookMillis.coerceAtLeast(0L)
+    }
+
 }
